Remote config values are fetched in the background, and the only sign of the outcome is a debug log line. A screen that shows the taxi number or service page cannot tell when fresh values reach preferences. Callers should be able to learn when a fetch has finished and whether it succeeded.

`fetchRemoteConfig` starts `fetchAndActivate` and returns at once. When the task completes, the completion listener calls `saveConfigToPrefs` on success and only logs "Config params update failed" otherwise. The application starts the fetch right after building the object and does not wait for it. Code that reads preferences has no way to know whether it sees the constructor-time values or freshly fetched ones, and no way to refresh itself once new values are stored. The gap is the lack of any completion signal.

I could return the `Task<Boolean>` so callers attach their own listeners. But their listeners would be tied to the raw fetch, not to the moment after `saveConfigToPrefs` has copied the values, and they would have to repeat the success check. A small callback interface, called from inside our own completion listener after the preferences are written, gives the guarantee that matters: when it fires with true, preferences already hold the activated values. The existing no-argument `fetchRemoteConfig()` stays and delegates with a null listener, so the application's call compiles and behaves exactly as it does today.

The listener is optional, so the call is guarded by a null check. It has to be declared final because the anonymous `OnCompleteListener` captures it. It is notified once per fetch, after the if/else, so it runs in both the success and failure cases. The success flag comes from `task.isSuccessful()` of the completed task, which is the same condition that decides whether `saveConfigToPrefs` runs. The `updated` flag is not passed on, because a successful fetch with nothing new still leaves preferences current. A test should check that the callback gets true only after the preferences were rewritten, gets false on a failed fetch, and that a null listener causes no error.

For example, suppose a fetch succeeds with `getResult()` false because the values were already current. Today this runs `saveConfigToPrefs` and logs "Config params updated: false". With the change it also calls the listener with true, after `saveConfigToPrefs` has run. If the network fails, today only the two log lines appear. Now the listener also receives false, and preferences keep the values written by the constructor.

@@ -48,9 +48,25 @@
     }
 
     /**
+     * Notified when a remote config fetch attempt has finished
+     */
+    public interface OnConfigFetchedListener {
+        void onConfigFetched(boolean success);
+    }
+
+    /**
      * Get updated configuration from firebase servers
      */
     public void fetchRemoteConfig() {
+        fetchRemoteConfig(null);
+    }
+
+    /**
+     * Get updated configuration from firebase servers and notify the listener when done
+     *
+     * @param listener notified after preferences are updated, or after a failure; may be null
+     */
+    public void fetchRemoteConfig(final OnConfigFetchedListener listener) {
         Task<Boolean> task = firebaseRemoteConfig.fetchAndActivate();
         // The failure listener only logs the cause; the completion listener below runs on failure
         // too and logs its own message.
@@ -73,6 +89,9 @@
                 } else {
                     Log.d(TAG, "Config params update failed");
                 }
+                if (listener != null) {
+                    listener.onConfigFetched(task.isSuccessful());
+                }
             }
         });
 
